The saved meals tests only ever work with one stored meal whose contents matter. Nothing checks that two different meals stay apart, that backing out of the save dialog after typing a name stores nothing, or that a corrupted entry leaves the rest of the feature working. A user could get the wrong meal back, or be stuck with a broken entry, while the tests still pass. Please cover these three situations, keep every existing check as strict as it is, and avoid repeating the same screen steps throughout.

The round trip in savedMealIsListedAndLoadsBack waits until the stored names equal a list holding only "lunch", empties the calculator, opens the saves list and presses the one name there. It then compares the loaded rows with the captured ones. That proves a save can come back, but with a single entry there is no wrong entry to pick.

Suppose loading ignores the pressed name and always returns the first stored meal, or saving writes every meal to one slot while still listing each name. With only "lunch" stored, the present test passes in the first case, because the first meal is the right one. It passes in the second too, because nothing overwrites the slot. Either fault gives a user the wrong bread unit total, and this feature exists to prevent that.

The remove test names two saves, "lunch" and "dinner", but it only looks at names, both in rvSaves and in storage. It never loads either of them, so it says nothing about contents. The missing case is two saves with different items, each loaded in turn and compared with what the calculator shows when it is saved.

For that case I use 50 g of white bread as "lunch" and 250 of milk as "dinner". I capture the rows together with the total before each save and compare the pair after each load. Capturing both avoids writing down a bread unit figure for the milk, which I would have to look up in the food data, and it still catches a row that returns with the wrong quantity or a total that does not follow the rows.

As an example, take the faulty loader that always returns the first entry, and assume "lunch" comes first. Under the present lines, pressing "lunch" gives the captured rows and the test is green. Under the new case, pressing "lunch" is also fine, but pressing "dinner" shows one bread row where the captured pair holds one milk row, and the comparison fails. The count alone does not separate them, since both meals have one item, so the comparison of texts is what does the work.

The calculator is emptied before every load. The existing comment already says that emptying makes the loaded items observable, and it matters more with two meals. Without it, a load that does nothing could look correct because the old rows are still there. It also keeps me from asserting whether loading replaces or extends a filled calculator, which is a separate question that these tests do not need to settle.

Backing out of a save is the second gap. emptyNameSavesNothing presses Save with no name, so it covers rejection of the input. It does not cover a user who types a perfectly good name and then leaves the dialog. If the name were stored from some dismiss path, the present tests would not notice: they press Save every time they fill in the field.

For the new case I type "lunch" and call cancel() on the dialog, then expect no stored names and unchanged rows. I prefer cancel() to pressing a negative button, because whether this dialog offers one still has to be checked, whereas any dialog can be cancelled. With a dialog that wrongly stores on dismissal, listSaveNames would give "lunch" instead of an empty list and the assertion would fail.

Checking that nothing appears has the same timing problem as in the empty name test: there is no condition to wait for. That test sleeps 200 ms and then idles so that a background write has time to land. I keep exactly that pause, with its explanation, in letWritesLand, and both tests use it. A shorter pause would weaken the existing check, and a second copy would let the two drift apart.

The third gap is what happens after a corrupted entry. The present test stops once the app sits on an empty ConsumedFoodsFragment with a total of 0. That leaves open whether the calculator and the saves list still work afterwards, and whether the user can get rid of the entry. I continue from that point: add bread, save it as "lunch", empty the calculator, open the list, remove "broken" with Yes and then load "lunch".

I put this at the end of the existing corruption test instead of starting a new one, because the failed load is exactly the starting state I want. The order also matters for the earlier checks: all of them, including the total of 0, are made before anything new is put on the calculator. Once "broken" is confirmed for removal, the list must show just "lunch" and storage must agree. This assumes that a failed load leaves the entry in place, which is probably the case, since an app that deleted user data on a read error would be surprising, and a test that notices it is useful.

These cases repeat steps that are already written out: confirming remove-all, pressing a name and waiting for the calculator, and pressing the remove icon and answering. I give each one a small private function, emptyCalculator, loadSave and removeSave. loadSave takes the expected number of items, so the round trip test still waits for 2 rows on the calculator fragment and then makes its own comparison. Waiting on the count and asserting on the texts afterwards gives a readable difference on failure instead of a bare timeout.

removeSave takes the button as a parameter, because the remove test needs both answers. The No path keeps its idle() and its two set comparisons, and the Yes path still waits for "dinner" to be the only row. The function does not wait by itself, since what to wait for differs between the two answers. openSaves stays outside loadSave for a similar reason: the round trip test checks the listed names between opening the list and pressing one, and that check has to stay where it is.

The header describes what the class covers, so it gains the two new subjects and the fact that a corrupted entry must not cost the user the others. Its closing remark about confirmations going through the dialog's buttons stays true, because cancelling is not a confirmation. All of this drives the existing app behaviour through the same screens and the same storage, so no production code has to move. If one of the new cases fails, it points at a real defect in saving or loading, and the expectation should not be softened to fit.

@@ -1,6 +1,7 @@
 /*
- * Checks the saved meals: saving the calculator under a name, listing, loading, deleting and
- * rejecting a corrupted entry. Items are put on the calculator directly through the
+ * Checks the saved meals: saving the calculator under a name or backing out of it, keeping
+ * several saves apart, listing, loading, deleting, and rejecting a corrupted entry without
+ * losing the others. Items are put on the calculator directly through the
  * activity-scoped ConsumedFoodsViewModel. ConsumedFoodsStorage over the default shared preferences
  * is read or seeded directly to check what was stored, apart from the screens. Save, remove-all
  * and remove confirmations go through the latest alert dialog's buttons.
@@ -54,6 +55,36 @@
         (0 until r.childCount).map { r.getChildAt(it) }.first { texts(it).contains(name) }
     }
 
+    /** Menu "remove all", confirmed with Yes. */
+    private fun emptyCalculator() {
+        menu(R.id.action_remove_all)
+        latestAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("an empty calculator") { rowTexts(R.id.rvConsumedFoods).isEmpty() }
+    }
+
+    /** Presses [name] on the open saves list and waits for its [size] items in the calculator. */
+    private fun loadSave(name: String, size: Int) {
+        saveRow(name).findViewById<TextView>(R.id.tvSaveName).performClick()
+        waitUntil("the calculator with the loaded save") {
+            currentFragment is ConsumedFoodsFragment && rowTexts(R.id.rvConsumedFoods).size == size
+        }
+    }
+
+    /** Presses remove on the row of [name] and answers the question with [button]. */
+    private fun removeSave(name: String, button: Int) {
+        saveRow(name).findViewById<View>(R.id.ivRemoveSave).performClick()
+        latestAlert.getButton(button).performClick()
+    }
+
+    /**
+     * For checks that nothing appears, where there is nothing to wait for: the pause and idle give
+     * any background write time to land before the storage is read.
+     */
+    private fun letWritesLand() {
+        Thread.sleep(200)
+        idle()
+    }
+
     @Test
     fun savedMealIsListedAndLoadsBack() {
         launch()
@@ -72,33 +103,71 @@
         waitUntil("the save stored") { storage.listSaveNames() == listOf("lunch") }
 
         // Emptying the calculator first makes the loaded items observable.
-        menu(R.id.action_remove_all)
-        latestAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("an empty calculator") { rowTexts(R.id.rvConsumedFoods).isEmpty() }
+        emptyCalculator()
 
         openSaves()
         assertEquals(listOf(listOf("lunch")), rowTexts(R.id.rvSaves))
-        saveRow("lunch").findViewById<TextView>(R.id.tvSaveName).performClick()
-        waitUntil("the calculator with the loaded save") {
-            currentFragment is ConsumedFoodsFragment && rowTexts(R.id.rvConsumedFoods).size == 2
-        }
+        loadSave("lunch", 2)
         assertEquals(rows, rowTexts(R.id.rvConsumedFoods))
         assertEquals(totalOf("4"), total)
     }
 
     @Test
-    fun emptyNameSavesNothing() {
-        launch()
+    fun eachSaveKeepsItsOwnItems() {
+        launch()
+        // Rows and total are captured together before each save, to compare after its load.
+        calculator.addItem("bread_white", false, 50f, true)
+        waitUntil("bread in the calculator") { rowTexts(R.id.rvConsumedFoods).size == 1 }
+        val lunch = rowTexts(R.id.rvConsumedFoods) to total
+        saveAs("lunch")
+        waitUntil("lunch stored") { storage.listSaveNames() == listOf("lunch") }
+        emptyCalculator()
+
         calculator.addItem("milk", false, 250f, true)
         waitUntil("milk in the calculator") { rowTexts(R.id.rvConsumedFoods).size == 1 }
+        val dinner = rowTexts(R.id.rvConsumedFoods) to total
+        saveAs("dinner")
+        waitUntil("both saves stored") { storage.listSaveNames().toSet() == setOf("lunch", "dinner") }
+        emptyCalculator()
+
+        openSaves()
+        loadSave("lunch", 1)
+        assertEquals(lunch, rowTexts(R.id.rvConsumedFoods) to total)
+
+        emptyCalculator()
+        openSaves()
+        loadSave("dinner", 1)
+        assertEquals(dinner, rowTexts(R.id.rvConsumedFoods) to total)
+    }
+
+    @Test
+    fun emptyNameSavesNothing() {
+        launch()
+        calculator.addItem("milk", false, 250f, true)
+        waitUntil("milk in the calculator") { rowTexts(R.id.rvConsumedFoods).size == 1 }
 
         saveAs("")
-        // There is nothing to wait for, since the check is that nothing appears; the pause and
-        // idle give any background write time to land before the storage is read.
-        Thread.sleep(200)
-        idle()
+        letWritesLand()
 
         assertEquals(emptyList<String>(), storage.listSaveNames())
+    }
+
+    @Test
+    fun cancelledSaveStoresNothing() {
+        launch()
+        calculator.addItem("milk", false, 250f, true)
+        waitUntil("milk in the calculator") { rowTexts(R.id.rvConsumedFoods).size == 1 }
+        val rows = rowTexts(R.id.rvConsumedFoods)
+
+        // A valid name is typed, so only the cancelling can keep it from being stored.
+        menu(R.id.action_save)
+        val dialog = latestAlert
+        dialog.findViewById<EditText>(R.id.etSaveName)!!.setText("lunch")
+        dialog.cancel()
+        letWritesLand()
+
+        assertEquals(emptyList<String>(), storage.listSaveNames())
+        assertEquals(rows, rowTexts(R.id.rvConsumedFoods))
     }
 
     @Test
@@ -109,15 +178,13 @@
         launch()
         openSaves()
 
-        saveRow("lunch").findViewById<View>(R.id.ivRemoveSave).performClick()
-        latestAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        removeSave("lunch", DialogInterface.BUTTON_NEGATIVE)
         idle()
         // Row order is not asserted, hence the comparison as sets.
         assertEquals(setOf("lunch", "dinner"), rowTexts(R.id.rvSaves).flatten().toSet())
         assertEquals(setOf("lunch", "dinner"), storage.listSaveNames().toSet())
 
-        saveRow("lunch").findViewById<View>(R.id.ivRemoveSave).performClick()
-        latestAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeSave("lunch", DialogInterface.BUTTON_POSITIVE)
         waitUntil("the row gone") { rowTexts(R.id.rvSaves) == listOf(listOf("dinner")) }
         assertEquals(listOf("dinner"), storage.listSaveNames())
     }
@@ -138,5 +205,20 @@
         assertTrue(currentFragment is ConsumedFoodsFragment)
         assertEquals(emptyList<List<String>>(), rowTexts(R.id.rvConsumedFoods))
         assertEquals(totalOf("0"), total)
+
+        // The broken entry does not get in the way of a good one, and can be removed.
+        calculator.addItem("bread_white", false, 50f, true)
+        waitUntil("bread in the calculator") { rowTexts(R.id.rvConsumedFoods).size == 1 }
+        val rows = rowTexts(R.id.rvConsumedFoods)
+        saveAs("lunch")
+        waitUntil("lunch stored") { storage.listSaveNames().contains("lunch") }
+        emptyCalculator()
+
+        openSaves()
+        removeSave("broken", DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the broken row gone") { rowTexts(R.id.rvSaves) == listOf(listOf("lunch")) }
+        assertEquals(listOf("lunch"), storage.listSaveNames())
+        loadSave("lunch", 1)
+        assertEquals(rows, rowTexts(R.id.rvConsumedFoods))
     }
 }
